In the consultation module a doctor can answer a patient's question and list the replies, but once an answer is sent it cannot be corrected or withdrawn, and the app cannot ask whether that is still allowed. The consultation group should also offer calls to check whether a sent reply may be changed, to edit it and to remove it. Existing endpoints and codes must stay as they are.

The consult group today covers the full path to a first answer. co_8 asks whether the doctor may reply, co_5 and co_4 lock and unlock the question, co_6 posts the answer and co_7 lists the replies. After that the group stops. The only entries that come after co_8 are the featured-answer list and detail, co_9 and co_10. A doctor who mistypes an answer has no endpoint for fixing it or taking it back. Other groups in this catalogue do offer that pairing. The quick-reply templates have add, edit and delete, and the bank cards have save, update and remove. So consultation replies are the odd gap.

I will add three entries after co_10 and number them co_11 to co_13. I will not slot them next to co_6 and shift the later numbers. The codes are short identifiers, and UrlConvertManager works reflectively from RequestAPIList.class, so it probably maps codes or field names to URLs. Renumbering co_9 and co_10 could quietly change what an existing caller resolves. Appending keeps every existing field, path and code exactly as it is. The paths stay unversioned under consult/reply/, like co_6 and co_7, because the reply calls they sit beside carry no v2/ prefix.

The first new entry, doctorCanEditReply on consult/reply/canedit.json, mirrors co_8. The client can grey out the edit action before it tries a change the server would refuse. editDoctorReply goes on consult/reply/edit.json and deleteDoctorReply on consult/reply/remove.json. For the removal I use the remove.json wording that the bank and patient-group calls use, rather than the delete.json wording of the quick-reply templates. The Chinese labels follow the existing pattern of a short noun phrase. The new fields get a doc comment that ties them to co_8 and explains which code does what, in the same style as the notes on co_4 and co_5.

One comment becomes false. The note on patientQuestionList says the consultation codes run co_1 to co_10, so it has to say co_13 now. Its second claim, that only co_1 and co_9 use v2/, stays true because none of the new paths is versioned. The file's header note says every path ends in .json except one. The new paths all end in .json, so that note stays correct.

Take, for example, new consult().patientQuestionList. It keeps the path v2/consult/list.json and the code co_1 before and after the change. Today the highest consult code is co_10 on choicenessAnswerDetail, and no field yields consult/reply/edit.json. Afterwards, editDoctorReply yields that path with code co_12, and deleteDoctorReply yields consult/reply/remove.json with co_13. A test should check three things. First, the consult codes are unique and run without gaps from co_1 to co_13. Second, co_1 through co_10 still pair with their current paths. Third, each new path ends in .json and has no v2/ prefix.

@@ -397,8 +397,9 @@
          */
         public class consult {
             /**
-             * Consultation codes run co_1 to co_10; only the question list co_1 and the
-             * featured-answer list co_9 use v2/.
+             * Consultation codes run co_1 to co_13; only the question list co_1 and the
+             * featured-answer list co_9 use v2/. co_11 to co_13 follow the featured-answer
+             * entries but belong with the reply calls co_6 to co_8.
              */
             public Api patientQuestionList = new Api("v2/consult/list.json", "co_1",
                     "患者提问列表");
@@ -429,6 +430,17 @@
              */
             public Api choicenessAnswerDetail = new Api("consult/reply/detail.json", "co_10",
                     "精选回答详情");
+            /**
+             * co_11 asks whether a reply already sent may still be changed, in the way co_8 asks
+             * before a first reply; co_12 edits that reply and co_13 withdraws it. All three stay
+             * unversioned like the other consult/reply calls co_6 and co_7.
+             */
+            public Api doctorCanEditReply = new Api("consult/reply/canedit.json", "co_11",
+                    "医生回答修改权限");
+            public Api editDoctorReply = new Api("consult/reply/edit.json", "co_12",
+                    "编辑医生回答");
+            public Api deleteDoctorReply = new Api("consult/reply/remove.json", "co_13",
+                    "删除医生回答");
         }
 
     }
